Tapping a category tile in these tests only works when the tile is already laid out on screen. A tile further down the grid can never be reached. When a name matches no tile, the test still waits for an activity that never starts, then fails on a bare assertion that doesn't say which tile was missing. A name that matches two tiles also taps both.

The helper should find a tile wherever it sits in the grid and tap exactly one. When the grid has no tile with that label, the failure should name it. Tests should cover both cases.

Today openTile takes the category RecyclerView and walks its children with getChildCount and getChildAt. It performs a click on every child whose cat_text label equals the given name. Its own comment admits the limit: only tiles that are currently laid out are children, so a tile must be on screen to be found. Nothing scrolls the grid. If a test scrolls the grid first, or the grid is taller than the screen, a tile below the fold is simply not there. The loop then clicks nothing.

After the loop, AppHost.follow waits up to 5000 ms for a started activity. The only check is assertTrue(list instanceof ChannelListActivity), which carries no message. Take openTile("No Such Category") as an example. Today it clicks nothing, waits out the follow timeout, and fails with an empty AssertionError. After the change it fails at once with "no category tile is labelled No Such Category", and follow is never reached. For openTile("Western") with the tile on screen, both versions click the same tile and return the same ChannelListActivity.

The fix separates finding from clicking. A small laidOutTile helper does what the old loop did, but it returns the first matching child instead of clicking every match. It also guards against a child with no cat_text view, so that a differently shaped child gives no NullPointerException. findTile first tries the laid-out children. If that fails, it steps through the adapter positions from 0 to getItemCount() - 1. At each step it calls scrollToPosition, lets the main looper run through AppHost.settle, and looks again. The walk stops as soon as the tile appears.

openTile then asserts the tile is non-null with a message naming the label, and clicks it once. Clicking only the first match is intentional. Two matching tiles would start two activities, and follow would hand back whichever it sees, which makes the test depend on order.

I considered using findViewHolderForAdapterPosition after each scroll instead of rescanning children. It gives nothing extra, since a scrolled-to holder is a laid-out child anyway, and rescanning keeps one matching rule for both paths. I also rejected scanning the adapter's data directly. That would need knowledge of the grid adapter's model type, which this file doesn't have. The label on the bound view is the only thing the tests already trust.

There are a few edge cases. If the adapter is still null, the count is treated as 0, so the search ends with null and the assertion reports the missing label. Robolectric probably only lays out the new window after the looper idles, which is why each step settles for a short 50 ms. On a long grid the walk costs about 50 ms per position at most, and only when the tile is not already on screen. The grid stays scrolled where the tile was found. The anEmptyAnswer test opens "Western" twice, and its second call finds the tile at once because it is still laid out.

Two tests pin the new behaviour. One scrolls the grid to its last position, opens "Classics Vault", and checks the toolbar title. If the grid is short, the tile is simply still on screen and the test still holds. If the grid is long, it exercises the scroll search. The other calls openTile with a name the grid does not have and expects an AssertionError whose message contains that name. The fail call sits after the try block so that the AssertionError it throws is not swallowed by the catch. Both need assertNotNull and fail imported from org.junit.Assert.

No existing check is loosened. The instanceof assertion after follow stays, along with its comment. The three existing tests call openTile with the same names as before and get the same activities.

@@ -9,7 +9,9 @@
 import static com.quatevio.hdmoviesonline2023.HomeFragmentTest.shown;
 import static com.quatevio.hdmoviesonline2023.HomeFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,15 @@
     }
 
     @Test
+    public void aTileScrolledOutOfViewIsStillFoundAndOpened() throws Exception {
+        RecyclerView grid = main.findViewById(R.id.cat_home);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        AppHost.settle(200);
+        Activity list = openTile("Classics Vault");
+        assertEquals("Classics Vault", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void anEmptyAnswerShowsNotFoundAndOfflineTheNoInternetToast() throws Exception {
         // Every answer from the server is now empty, so the category opens on the not-found
         // layout.
@@ -108,6 +119,17 @@
     }
 
     @Test
+    public void aNameWithNoTileFailsNamingIt() throws Exception {
+        try {
+            openTile("No Such Category");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No Such Category"));
+            return;
+        }
+        fail("openTile found a tile for a name the grid does not have");
+    }
+
+    @Test
     public void theMenusOfBothListsOpenSearchAndSettings() throws Exception {
         assertMenus(openTile("Western"));
         main.findViewById(R.id.view1).performClick();
@@ -116,18 +138,40 @@
 
     private Activity openTile(String name) throws Exception {
         RecyclerView grid = main.findViewById(R.id.cat_home);
-        // Only tiles that are currently laid out are children, so a tile must be on screen to be
-        // found; each match is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.cat_text)).getText().toString().equals(name)) {
-                tile.performClick();
-            }
-        }
+        // The grid is scrolled until the tile is laid out; only the first match is clicked.
+        View tile = findTile(grid, name);
+        assertNotNull("no category tile is labelled " + name, tile);
+        tile.performClick();
         // The assertion fails the test when no ChannelListActivity was started.
         Activity list = AppHost.follow(main, 5000);
         assertTrue(list instanceof ChannelListActivity);
         return list;
+    }
+
+    /**
+     * Looks for the tile labelled name among the laid-out children, then by scrolling the grid one
+     * position at a time, since only tiles on screen are children. Null when no tile has the label.
+     */
+    private static View findTile(RecyclerView grid, String name) throws Exception {
+        View tile = laidOutTile(grid, name);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; tile == null && position < count; position++) {
+            grid.scrollToPosition(position);
+            AppHost.settle(50);
+            tile = laidOutTile(grid, name);
+        }
+        return tile;
+    }
+
+    private static View laidOutTile(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            TextView label = tile.findViewById(R.id.cat_text);
+            if (label != null && label.getText().toString().equals(name)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /** Taps search, then setting, in the list's toolbar menu. */
